The editor actions this callable runs can only be chosen by bare number. Neither the place that builds one nor the branch that handles it says in words which action is meant, and a mistyped number silently runs something else. Some numbers also repeat the same work in separate branches, so a fix to one can miss its twin. Callers should be able to ask for each distinct action by a readable name, including clearing the overlay, and each repeated action should be handled once. Every number accepted today must keep doing and returning exactly what it does now.

The class holds a view model and a byte called actionId, and invoke switches on that byte. Every case label is a plain number, so the only way to learn what 5 or 9 means is to open the switch and read the body under it. The call sites have the same problem from the other side: CameraTask passes (byte)5, LayerListContent passes 6 and LayerPreviewLambda passes 7, and nothing at those lines says which action is wanted.

That matters more here than it would in an ordinary switch, because a wrong number never fails. Ids above 12 and negative ids land in the default branch, which sets overlayState to null and returns the unit value. Any slip within 0 to 12 quietly runs some other action, unless the two ids repeat the same work. The constructor takes any byte, so the compiler cannot help either. Names will not make a bad byte impossible, but they do make the right choice easy to write and a wrong one easy to spot in review.

The second weakness is repetition. Ids 0 and 8 both call setStatusText(null) and return UnitValue.INSTANCE. Ids 10, 11 and 12 all call selectLayerById(null) and return the same value, and a comment has to point that out. If clearing the layer selection ever needs another step, somebody has to remember three places. I want each of those pairs or triples to be one branch with several labels, so the equivalence is a fact of the code and not a remark beside it.

I add public byte constants to the class, one per distinct action, named after the view-model method each one reaches where that is clear. They are compile-time constants, so they work directly as case labels on a byte switch, and a caller can hand one to the constructor without a cast. An enum would give stronger checking, but the constructor and the public actionId field are both typed byte and existing callers pass byte literals. Moving to an enum means either breaking them or carrying two constructors and a mapping, which is far more than the readability problem calls for.

Ids 8, 11 and 12 get no names of their own. Giving one action two or three names would suggest a difference that does not exist. They stay as numeric labels beside the named one, because other call sites probably still pass them, and a comment above the constants states what each stands for. Removing them would be harmful: without its label, 8 would fall to the default branch and clear the overlay instead of the status text.

Clearing the overlay is the odd one, since today it has no number of its own and is simply what happens to everything else. I give it the name CLEAR_OVERLAY with the value 13, the first id above the handled range, and put its label directly on the default branch. Id 13 already ends up there, so its result does not move, and other unknown ids still share the same body. I considered throwing for unknown ids, but some caller may rely on the catch-all, and changing that is a separate decision.

Taking some values through both forms: with id 8 the present switch enters its own branch, calls setStatusText(null) and returns UnitValue.INSTANCE; afterwards it enters the branch shared with CLEAR_STATUS_TEXT, makes the same call and returns the same object. Id 11 calls selectLayerById(null) once before and once after. Id -1 matches no label in either form and sets overlayState to null. Id 5 only changes its label to UPDATE_LOADING_FLAG, so the existing call with (byte)5 gets what it gets now.

The numeric values have to stay fixed from here on. Literal callers depend on them, and Java copies constants like these into the classes that use them, so a renumbering could leave separately compiled code asking for the wrong action. The comment above the constants says not to renumber. The remark about ids 2 and 3 also has to lose its numbers, since those labels become names; I keep its point that the two differ only in the flag given to commitPending.

A test should run ids 0 and 8 and expect the same single view-model call from each, and do likewise for 10, 11 and 12. It should also check that 13 and a negative id both clear overlayState, and pin each constant to its number. Two labels with equal values in one switch do not compile, so an accidental clash between handled ids is caught before any test runs. Callers can move from literals to names whenever they are next touched.

@@ -5,6 +5,21 @@
 package unnamed;
 
 public final class ChessActionTask implements NoArgInvoker {
+    // Action ids. Callers may also pass the plain numbers, so the values must not be renumbered.
+    // Ids 8, 11 and 12 have no name of their own: 8 does the same as CLEAR_STATUS_TEXT, and
+    // 11 and 12 do the same as CLEAR_SELECTED_LAYER.
+    public static final byte CLEAR_STATUS_TEXT = 0;
+    public static final byte RUN_WITH_DOCUMENT = 1;
+    public static final byte COMMIT_PENDING = 2;
+    public static final byte COMMIT_PENDING_WITH_FLAG = 3;
+    public static final byte SHOW_TEXT_STATUS = 4;
+    public static final byte UPDATE_LOADING_FLAG = 5;
+    public static final byte DISCARD_PENDING_SELECTION = 6;
+    public static final byte MARK_DIRTY = 7;
+    public static final byte CLEAR_FILTER = 9;
+    public static final byte CLEAR_SELECTED_LAYER = 10;
+    public static final byte CLEAR_OVERLAY = 13;
+
     public final byte actionId;
     public final MarkupEditorViewModel viewModel;
 
@@ -18,58 +33,53 @@
         // Any actionId above 12, or any negative byte, reaches the default branch, which clears
         // overlayState.
         switch (this.actionId) {
-            case 0:
+            case CLEAR_STATUS_TEXT:
+            case 8:
                 this.viewModel.setStatusText(null);
                 return UnitValue.INSTANCE;
-            case 1: {
+            case RUN_WITH_DOCUMENT: {
                 PropertyHandle[] delegates = MarkupEditorViewModel.filterJobDelegates;
                 this.viewModel.runWithDocument(new UiDefaultFactory((byte) 22));
                 return UnitValue.INSTANCE;
             }
-            case 2:
-                // Cases 2 and 3 differ only in the flag passed to commitPending.
+            case COMMIT_PENDING:
+                // This and the next action differ only in the flag passed to commitPending.
                 this.viewModel.commitPending(false);
                 return UnitValue.INSTANCE;
-            case 3:
+            case COMMIT_PENDING_WITH_FLAG:
                 this.viewModel.commitPending(true);
                 return UnitValue.INSTANCE;
-            case 4: {
+            case SHOW_TEXT_STATUS: {
                 PropertyHandle[] delegates = MarkupEditorViewModel.filterJobDelegates;
                 MarkupEditorViewModel markupEditorViewModel = this.viewModel;
                 markupEditorViewModel.selectLayer(null, true);
                 markupEditorViewModel.setStatusText("text");
                 return UnitValue.INSTANCE;
             }
-            case 5:
+            case UPDATE_LOADING_FLAG:
                 MarkupEditorViewModel markupEditorViewModel2 = this.viewModel;
                 // The loading flag is set to the negation of isAdjusting, so an adjusting view
                 // model gets false. This is the only branch that returns Boolean.TRUE instead of
                 // the unit value.
                 markupEditorViewModel2.setLoadingFlag(!markupEditorViewModel2.isAdjusting());
                 return Boolean.TRUE;
-            case 6:
+            case DISCARD_PENDING_SELECTION:
                 this.viewModel.discardPendingSelection();
                 return UnitValue.INSTANCE;
-            case 7:
+            case MARK_DIRTY:
                 this.viewModel.markDirty();
                 this.viewModel.setStatusText(null);
                 return UnitValue.INSTANCE;
-            case 8:
-                this.viewModel.setStatusText(null);
-                return UnitValue.INSTANCE;
-            case 9:
+            case CLEAR_FILTER:
                 this.viewModel.setFilter(null);
                 return UnitValue.INSTANCE;
-            case 10:
-                // Cases 10, 11 and 12 all clear the layer selection by passing null.
+            case CLEAR_SELECTED_LAYER:
+            case 11:
+            case 12:
+                // Passing null clears the layer selection.
                 this.viewModel.selectLayerById(null);
                 return UnitValue.INSTANCE;
-            case 11:
-                this.viewModel.selectLayerById(null);
-                return UnitValue.INSTANCE;
-            case 12:
-                this.viewModel.selectLayerById(null);
-                return UnitValue.INSTANCE;
+            case CLEAR_OVERLAY:
             default:
                 this.viewModel.overlayState.setValue(null);
                 return UnitValue.INSTANCE;
